The hike description page is built as one malformed HTML string. The opening body tag carries a stray CSS fragment as if it were an attribute. The style block sits inside the body instead of the head. The hike name is plain body text, separated from the text only by two line breaks. The whole description is squeezed into a single justified paragraph, with every line break, blank lines included, turned into a bare break.

The page should be well-formed, with the same black background, white text, fonts and viewport. The hike name should appear as a heading. Blank lines in the description should start new paragraphs, and single line breaks should still break the line. Descriptions written with Windows line endings should be treated the same way.

Today onCreate builds the page inline. It escapes the description with encode, replaces every "\n" with "<br>", and concatenates a long literal around the escaped name and that text. The literal has real defects. The body tag reads `<body style="..." body {font-family: Helvetica, ...}>`, so the CSS rule lands inside the tag as junk attributes. The `<style>` element comes after `<body>`. The name is followed by `<br><br>` and then one `<p align="justify">` that holds the entire description. The WebView is lenient and renders it anyway, but the structure is wrong, and there is nothing that separates paragraphs from simple line wraps.

A concrete case shows the flattening. Take the description "Départ du parking.\nMontée raide.\n\nRetour par le col.". The present lines produce a single paragraph: "Départ du parking.<br>Montée raide.<br><br>Retour par le col.". The author clearly wrote two paragraphs, but the page shows one block with an empty line inside it. Justification then applies across what should be two separate blocks.

Line endings make it worse. A description stored as "a\r\n\r\nb" becomes "a\r<br>\r<br>b". The browser ignores the carriage returns, so it renders, but any attempt to detect blank lines on the raw "\n" alone would miss them. That matters as soon as blank lines carry meaning.

I want the page assembly out of onCreate. The activity body then only fetches the hike, loads the result and wires the button. I am considering two ways. One is to fix the existing literal in place and keep the single replace call. That cures the markup but not the paragraph problem, and it keeps a hard-to-read string in the middle of the lifecycle code. The other is a small private static builder that takes the BaseMetierRandonneeLight and returns the document, plus a helper that turns the description into paragraphs. I take the second. It keeps onCreate short, and it makes the formatting a pure function of the hike's name and description that a test can pin down without an activity.

The style moves into a single constant, PAGE_STYLE, placed in the head. It carries the values the current body attribute and style block already carry: background #000000, margin-top and margin-left 0px, colour #ffffff, and the Helvetica, Verdana, Arial, sans-serif font list. Two rules are new. An `h1` rule sets a moderate size and no top margin, so the heading stays near the top edge the way the name does now. A `p` rule sets text-align:justify, replacing the old align attribute on the single paragraph. The viewport meta element stays exactly as it is. The name goes into an `<h1>`, and its bottom margin replaces the old `<br><br>`.

For the description, I first normalise line endings. "\r\n" becomes "\n", then any lone '\r' becomes '\n'. I then split on a line break followed by optional whitespace and another line break. Because `\s*` also swallows further newlines, a run of several blank lines counts as one separator. Each piece is trimmed. Empty pieces are skipped, so a leading blank line or trailing blank lines produce no empty paragraph. Each remaining piece is escaped with encode first and only then has its "\n" turned into "<br>", the same order the old comment insisted on, so the added tags stay markup while the hike's own text stays text. Each piece is wrapped in `<p>`.

Under the new lines, the example above gives "<p>Départ du parking.<br>Montée raide.</p><p>Retour par le col.</p>". A name "Pic & Lac" gives "<h1>Pic &amp; Lac</h1>". TextUtils.htmlEncode escapes only the markup characters, so accented letters pass through unchanged, as they do now. The Windows-style "a\r\n\r\nb" gives "<p>a</p><p>b</p>".

There are edge cases. A description with no blank lines yields exactly one paragraph, which keeps the current look apart from the removed stray attribute. A description of only whitespace yields no paragraph and just the heading. A null description currently reaches `.replace` on the null that encode passes through. Since the paragraph helper has to start from a string, it simply appends nothing for null, and the page shows the name alone. The name keeps going through encode and plain concatenation as before, so its handling does not change. Trimming drops leading spaces on the first line of a paragraph, which HTML would collapse anyway.

Nothing around the builder changes. The `url` variable keeps its declaration and is still passed to loadDataWithBaseURL with the same MIME type and encoding. The WebView settings, the background colour and the scrollbar style stay as they are. RandoPath is still taken from rando.getPath() before the page is built, and the descBeforeShow branch with its click listener starting RandonneeLauncherRandoMap is untouched. The list screen still starts this activity by class with an Intent, so the entry point needs nothing new. The class comment changes to say the name is shown as a heading and the description in paragraphs. The comment about encoding before the newline replacement moves with the code it describes.

The builder is static and uses only encode, appendDescription, PAGE_STYLE and the hike's getters. It has no dependency on activity state, so it can run before or after the WebView lookup. I keep it after, where the old literal was, so the order of side effects in onCreate does not shift. StringBuilder comes from java.lang, so no import is needed.

A test should pin down several cases. The name is escaped inside the `<h1>`. A single "\n" becomes "<br>" inside one paragraph. One or more blank lines split paragraphs. "\r\n" and lone "\r" behave like "\n". Leading and trailing blank lines create no empty `<p>`. A null description produces only the heading. A `<` in the description comes out as "&lt;", while the inserted "<br>" stays literal. Another check should confirm the style sits inside `<head>` and the body tag has no attributes.

I am not touching the JavaScript or plugin settings, the back-navigation paths, or onPause. They are outside what this formatting work asks for, and the screen's behaviour for them stays exactly the same.

@@ -13,8 +13,9 @@
 import com.zenberel.montagne.base.randonnee.BaseMetierRandonneeLight;
 
 /**
- * Description screen for a light hike read from randoLightSelec. It shows only the name and
- * description, with an optional button that opens the hike's map.
+ * Description screen for a light hike read from randoLightSelec. It shows only the name, as a
+ * heading, and the description, split into paragraphs at blank lines, with an optional button
+ * that opens the hike's map.
  */
 public class RandonneeDescriptionDetail2 extends BaseActivity {
 	WebView web;
@@ -24,6 +25,9 @@
 	String RandoPath;
 	Button btnAfficher;
 	private BaseConfigDisplayRandonnee randoConfig = null;
+
+	/** Style of the description page: white text on black, no top or left margin. */
+	private static final String PAGE_STYLE = "body {background:#000000;margin-top:0px;margin-left:0px;color:#ffffff;font-family: Helvetica, Verdana, Arial,sans-serif} h1 {font-size:1.2em;margin-top:0px} p {text-align:justify}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,8 @@
 
 					String url;
 					
-					// Encoding comes before the newline replacement so the added <br> tags stay
-					// markup.
-					String txt=encode(rando.getDesc()).replace("\n", "<br>");
-					url="<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px;color:#ffffff\" body {font-family: Helvetica, Verdana, Arial,sans-serif}><style type=\"text/css\"> body {font-family: Helvetica, Verdana, Arial,sans-serif}</style>" + encode(rando.getNom()) + "<br><br><p align=\"justify\">" + txt + "</p></body></html>";
+					// The page holds the escaped name as a heading and the description in paragraphs.
+					url = buildPage(rando);
 
 					// Chargement du html
 					web.setBackgroundColor(0xff000000);
@@ -101,10 +103,46 @@
     }
 
     /**
+     * Builds the description page of a hike: style and viewport in the head, the name in a
+     * heading, then the description paragraphs. All hike text is escaped.
+     */
+    private static String buildPage(BaseMetierRandonneeLight rando) {
+    	StringBuilder page = new StringBuilder();
+    	page.append("<html><head>");
+    	page.append("<meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no\"/>");
+    	page.append("<style type=\"text/css\">").append(PAGE_STYLE).append("</style>");
+    	page.append("</head><body>");
+    	page.append("<h1>").append(encode(rando.getNom())).append("</h1>");
+    	appendDescription(page, rando.getDesc());
+    	page.append("</body></html>");
+    	return page.toString();
+    }
+
+    /**
      * Escapes HTML special characters so hike text appears as text in the page. A null value
      * passes through as null.
      */
     private static String encode(String s) {
     	return s == null ? null : TextUtils.htmlEncode(s);
     }
+
+    /**
+     * Appends the description as paragraphs. One or more blank lines separate two paragraphs, a
+     * single line break stays a line break inside its paragraph. Empty paragraphs are skipped and
+     * a null description adds nothing.
+     */
+    private static void appendDescription(StringBuilder page, String desc) {
+    	if (desc == null) return;
+    	// Windows and old Mac line endings are reduced to \n so blank lines are found whatever
+    	// the source of the text.
+    	String text = desc.replace("\r\n", "\n").replace('\r', '\n');
+    	String[] paragraphs = text.split("\n\\s*\n");
+    	for (String paragraph : paragraphs) {
+    		String trimmed = paragraph.trim();
+    		if (trimmed.length() == 0) continue;
+    		// Encoding comes before the newline replacement so the added <br> tags stay
+    		// markup.
+    		page.append("<p>").append(encode(trimmed).replace("\n", "<br>")).append("</p>");
+    	}
+    }
 }
